Responses are always decoded with the charset configured on the connection manager, whatever charset the server declares. The same setting also encodes POST bodies. A server that answers with, say, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters. The only workaround today is to change the shared charset, which would also change how POST bodies are encoded.

Add an option, off by default so existing behaviour stays as it is. When it is on, a successful GET or POST response is decoded with the charset named in the response's Content-Type. The configured charset is still used when the server names none, or names one the JVM cannot use.

Both request methods currently end their success path the same way. They take the connection's input stream and hand it to readData together with m_charset. readData collects every byte and builds the string with that charset name. The comment on m_charset says so directly: the field is used to encode POST bodies and to decode every successful response body. Nothing consults what the server says about its own bytes.

That is the gap. HTTP lets a server declare its encoding through the charset parameter of Content-Type, and HttpURLConnection hands that header back through getContentType. A server that returns Latin-1 with an honest header gets decoded as UTF-8 by default. The one-byte sequence for an accented letter is malformed in UTF-8, so it becomes U+FFFD. The caller cannot fix this afterwards, because the bytes are gone once readData returns a string.

Changing m_charset is not a real workaround either, because the same field drives the request side of postData. It is appended to the declared request content type, it is used to compute Content-Length, and it encodes the bytes written to the output stream. A caller who wants to read Latin-1 responses while still sending UTF-8 JSON has no way to say that today.

I want an opt-in switch. A new boolean field, m_useResponseCharset, starts out false, with setUseResponseCharset and isUseResponseCharset next to the existing charset accessors. With the switch off, decoding goes through m_charset exactly as now, so the UserAgent that creates a ConnectionManager and everything that uses it through getConnectionManager keep getting identical strings.

Turning it on by default would be more correct in the abstract. But it would silently change results for any server whose header disagrees with its body, so the default stays.

Both readData call sites currently pass m_charset straight through. Instead they will pass the result of a private helper, responseCharset, which takes the connection. If the switch is off it returns m_charset. Otherwise it delegates to a public static parser, charsetFromContentType, passing con.getContentType() and m_charset as the fallback.

I make the parser public and static so it can be tested without opening sockets. That is the one piece of real logic in this change.

An alternative is to have readData take the connection and work out the charset itself. readData is public, though, and takes an InputStream and a charset name, so it may well be called from elsewhere with streams that have no connection behind them. Leaving its signature and behaviour untouched is safer, and it keeps readData a pure byte-to-string routine.

The parser splits the header on semicolons and skips the first element, which is the media type. For each remaining parameter it splits on the first equals sign, trims the name, and compares it case-insensitively with the existing CHARSET constant. Servers send "Charset=" and "CHARSET=" as well as the lower-case form.

The value is trimmed, and one pair of surrounding double quotes is stripped, since the grammar allows a quoted string. An empty value falls back. So does a name the JVM does not know. Charset.isSupported answers the second question, but it throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and treated as unsupported.

Validating here matters for the error path. readData's failure inside the try block is turned into a bare RuntimeException, so an unknown charset name from a misbehaving server would otherwise turn a perfectly good 200 response into an exception. With the check, the worst case is the same decoding the caller gets today.

The parser stops at the first charset parameter, whether or not it is usable, and falls back in that case. It does not keep looking for a second one. A header that names two charsets is malformed, and preferring the configured value over guessing seems right. A null header, or one with no parameters, returns the fallback as well.

Two examples. A GET response has Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today, with m_charset at its "UTF-8" default, result comes out as the one-character string U+FFFD, and it still does with the option off. With the option on, the parser finds "ISO-8859-1", isSupported accepts it, and result is "é".

The second example is a POST response with Content-Type "application/json;charset=\"x-unknown\"". The quotes are stripped, and isSupported returns false for "x-unknown". The parser returns the fallback, so the body decodes with m_charset exactly as it would today.

Beyond the two call sites and the helpers, a few other pieces of text need updating. The class header comment says readData decodes with the configured charset, and the m_charset comment says that field decodes every successful response body. Both become false when the option is on, so both get reworded to mention the response-declared charset.

Two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, are needed. The request side of both methods is untouched: the outgoing Content-Type, the Content-Length computation and the written bytes still use m_charset. Status handling and cookie extraction stay as they are. responseCharset only reads a header from a connection that has already returned its status, so it adds no new way to fail before the body is read.

A test should pin down the parser directly with these cases:
- null input
- "application/json" with no parameters
- a lower-case, an upper-case and a quoted charset
- extra whitespace around the name and value
- an empty value
- an unsupported name
- a name with illegal characters, such as one containing a space

It should also cover a parameter list where charset is not the first parameter, such as "text/html; q=1; charset=UTF-16". Each case should be checked against the expected return value, with "UTF-8" as the fallback. A round-trip test against a local HTTP server serving Latin-1 bytes with a matching header would confirm that the option changes the decoded string, and that it leaves the string alone when off.

@@ -5,7 +5,9 @@
  * 403 status becomes IllegalAccessException and a 408 becomes TimeoutException. Any other non-200
  * status, and I/O failures while connecting or reading the status, surface as
  * SocketTimeoutException. readData gathers the body bytes and decodes them with the configured
- * charset.
+ * charset. When response charset detection is switched on, a successful response is instead
+ * decoded with the charset named in its Content-Type header, falling back to the configured
+ * charset when the header names none or names one this JVM does not support.
  */
 package com.rentenix.webapp.ncl;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.TimeoutException;
 
 public class ConnectionManager
@@ -42,9 +46,16 @@
 	 */
 	private String m_contentType = "application/json";
 	/**
-	 * Charset used to encode POST bodies and to decode every successful response body.
+	 * Charset used to encode POST bodies and to decode successful response bodies. When response
+	 * charset detection is on it is only the fallback for decoding.
 	 */
 	private String m_charset = "UTF-8";
+	/**
+	 * When true, successful response bodies are decoded with the charset declared in the
+	 * response's Content-Type header, if that charset is present and supported. Off by default,
+	 * so responses are decoded with m_charset unless a caller asks otherwise.
+	 */
+	private boolean m_useResponseCharset = false;
 	
 	
 	
@@ -80,6 +91,21 @@
 	public String getCharset()
 	{
 		return m_charset;
+	}
+	
+	/**
+	 * Switches decoding of successful responses between the configured charset (false) and the
+	 * charset the server declares in its Content-Type header (true). Encoding of POST bodies is
+	 * not affected.
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset)
+	{
+		m_useResponseCharset = useResponseCharset;
+	}
+	
+	public boolean isUseResponseCharset()
+	{
+		return m_useResponseCharset;
 	}
 
 	
@@ -143,7 +169,7 @@
 			try
 			{
 				InputStream iStream = con.getInputStream();
-				result = readData(iStream, m_charset);
+				result = readData(iStream, responseCharset(con));
 
 			}
 			catch (Exception e)
@@ -278,7 +304,7 @@
 			try
 			{
 				InputStream iStream = con.getInputStream();
-				result = readData(iStream, m_charset);
+				result = readData(iStream, responseCharset(con));
 				iStream.close();
 			}
 			catch (Exception e)
@@ -337,6 +363,72 @@
 			
 	}
 
+	
+	/**
+	 * Picks the charset used to decode the response body of an open connection: the configured
+	 * charset, or, when response charset detection is on, the charset the response declares.
+	 */
+	private String responseCharset(HttpURLConnection con)
+	{
+		if (!m_useResponseCharset)
+		{
+			return m_charset;
+		}
+		return charsetFromContentType(con.getContentType(), m_charset);
+	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched case-insensitively and one
+	 * pair of surrounding double quotes is removed from the value. Returns fallback when the value
+	 * is null, has no charset parameter, names an empty charset, or names a charset this JVM does
+	 * not support. Only the first charset parameter is considered.
+	 */
+	public static String charsetFromContentType(String contentType, String fallback)
+	{
+		if (contentType == null)
+		{
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf("=");
+			if (eq < 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CHARSET))
+			{
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				if (Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// An illegal name is treated like an unsupported one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Reads in 1024-byte chunks until end of stream and decodes the whole byte array at once, so a
